When the donations feature flag is off, finishing the miles activity with the donation destination opens nothing. The activity closes with an OK result, no fragment is added, and the user is left where they started without explanation. Every OK result should open a miles screen. While donations are switched off, the overview should take the place of the donation screen. The same rule should hold when the miles activity is launched, so that a request for donations starts it for the overview. The donation screen must stay unreachable while the flag is off, and everything else should behave as today.

handleActivityResult returns early unless the result code is RESULT_OK. It then reads the destination ordinal from the intent, converts it with fromOrdinal, and uses OVERVIEW if that gives null or there is no intent. The when that follows has two branches. OVERVIEW always adds a fendatia fragment, but DONATION adds one only if AH_MILES_DONATIONS is enabled, and that if has no else. With the flag off, an OK result for DONATION therefore ends in silence, which the comment inside the branch states openly.

That silence is odd next to the way the same method treats other results it cannot honour. A missing intent or an ordinal that matches nothing goes to the overview, because an OK result means the user has finished the activity and expects to land somewhere. A donation destination that is switched off is the same kind of case: the method understands the request but cannot open that screen. The overview is already its fallback, so I want to use it here too instead of inventing a message or another screen.

The launch side has a matching gap. launchMiles checks the AH_MILES region feature and then passes the destination unchanged to createMilesDestinationIntent. With the flag off, it starts the activity for DONATION even though the donation screen cannot follow. If I corrected only the result, the user would still end up on the overview, but the activity would have been started for a screen that is not going to open. I would rather apply one rule at both ends.

The smallest repair would be an else inside the DONATION branch that adds the overview fragment. That repeats the fragment call a third time and leaves launchMiles needing its own copy of the flag check. Instead, I separate two questions that the method now mixes: which destination was requested, and which destination can be shown. A private function for each lets handleActivityResult finish with a single onChildFragmentAdded call, and launchMiles can reuse the second one. The flag is then read in exactly one function, so the two ends cannot drift apart.

Take an OK result whose extra holds MilesDestination.DONATION.ordinal, with the flag off. Today the when enters the DONATION branch, the condition is false and onChildFragmentAdded is never called. Under the new code the requested destination is still DONATION, the availability step turns it into OVERVIEW, and one fendatia fragment is added for OVERVIEW. With the flag on, the same result gives a fragment for DONATION both before and after. An OK result without the extra reads -1 and, as the existing comment says, falls back to OVERVIEW, which is also what happens now.

At launch, a DONATION request in a region with AH_MILES and with the flag off now builds a DONATION intent, and it will build an OVERVIEW intent instead. The region check stays first, so a region without miles still launches nothing and the flag is not consulted there. An OVERVIEW request does not consult the flag either, because the availability function keeps an exhaustive when in which only the DONATION branch asks. Keeping that when also means that a destination added to the enum later has to be given an availability rule before the file compiles.

The result has to be checked again even though the launch already applied the rule. The flag may change while the activity is open, and the activity reports its own destination, which need not be the one it was started with. If the flag is switched off in between, a DONATION result opens the overview. If it is switched on in between, an activity started for OVERVIEW most likely still reports OVERVIEW, which is acceptable because the user was already being taken there.

No signature changes, so the code that constructs MilesNavigator and the result callback that calls handleActivityResult keep compiling as they are. What callers will notice is the behaviour: a fragment where there was none, and an overview intent in place of a donation intent, both only while the flag is off. The header comment says only that the donation screen needs its flag, so it should also describe the fallback, and launchMiles deserves a short KDoc because the destination it is given is no longer always the one it uses.

Tests should pin the DONATION result with the flag off to exactly one added fragment, built for OVERVIEW, and with the flag on to one built for DONATION. A cancelled result must still add nothing. For the launch, I would check the destination passed to createMilesDestinationIntent under both flag values, and that nothing is launched without the region feature. The existing navigator test probably covers the flag-off case already, and if it expects no fragment, that expectation has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Opens the miles activity and, when it returns, shows the matching fendatia fragment through the
  * insets listener. launchMiles builds a destination intent only when the region has the miles
  * feature. handleActivityResult turns the destination ordinal sent back into a destination and
- * picks the screen from it. The donation screen also needs its feature flag.
+ * shows the screen for it. The donation screen also needs its feature flag; while that flag is off,
+ * both the launch and the result use the overview instead.
  */
 package app.navigation.launchers
 
@@ -36,33 +37,18 @@
         // Cancelled or failed results navigate nowhere.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        // A missing extra reaches fromOrdinal as -1; the elvis fallback to OVERVIEW applies when
-        // the result has no intent or fromOrdinal yields null.
-        val destination =
-            result.data?.getIntExtra("quateTecDestination", UNDEFINED_DESTINATION_NUMBER_CODE)
-                ?.let {
-                    fromOrdinal(MilesDestination::class, it)
-                }
-                ?: MilesDestination.OVERVIEW
-
-        when (destination) {
-            MilesDestination.OVERVIEW -> navigationController.onChildFragmentAdded(fragmentFactory.fendatia(destination = MilesDestination.OVERVIEW))
-            MilesDestination.DONATION -> {
-                // With the donations flag off, a DONATION result adds no fragment at all.
-                if (isFeatureFlagEnabledUseCase(FeatureFlag.AH_MILES_DONATIONS)) {
-                    navigationController.onChildFragmentAdded(
-                        fragmentFactory.fendatia(
-                            destination = MilesDestination.DONATION,
-                        ),
-                    )
-                }
-            }
-        }
+        // The flag may have changed since the launch, so availability is checked again here.
+        val destination = availableDestination(requestedDestination(result))
+        navigationController.onChildFragmentAdded(fragmentFactory.fendatia(destination = destination))
     }
 
     /** As [launchMiles]. */
     fun launch(contextLauncher: ActivityResultLauncher<Intent>, destination: MilesDestination) = launchMiles(contextLauncher, destination)
 
+    /**
+     * Starts the miles activity for [destination], or for the overview when [destination] is
+     * switched off. Does nothing in a region without the miles feature.
+     */
     override fun launchMiles(
         contextLauncher: ActivityResultLauncher<Intent>,
         destination: MilesDestination,
@@ -70,9 +56,32 @@
         // Without the regional miles feature nothing is launched, so this launch produces no
         // result for handleActivityResult.
         if (hasRegionFeatureUseCase(RegionFeature.AH_MILES).not()) return
-        val intent = activityIntentFactory.createMilesDestinationIntent(destination)
+        val intent = activityIntentFactory.createMilesDestinationIntent(availableDestination(destination))
         contextLauncher.launch(intent, null)
     }
+
+    /**
+     * The destination sent back in [result]. A missing extra reaches fromOrdinal as -1; the elvis
+     * fallback to OVERVIEW applies when the result has no intent or fromOrdinal yields null.
+     */
+    private fun requestedDestination(result: ActivityResult): MilesDestination =
+        result.data?.getIntExtra("quateTecDestination", UNDEFINED_DESTINATION_NUMBER_CODE)
+            ?.let {
+                fromOrdinal(MilesDestination::class, it)
+            }
+            ?: MilesDestination.OVERVIEW
+
+    /** The destination to show for [requested]: OVERVIEW replaces DONATION while donations are off. */
+    private fun availableDestination(requested: MilesDestination): MilesDestination =
+        when (requested) {
+            MilesDestination.OVERVIEW -> MilesDestination.OVERVIEW
+            MilesDestination.DONATION ->
+                if (isFeatureFlagEnabledUseCase(FeatureFlag.AH_MILES_DONATIONS)) {
+                    MilesDestination.DONATION
+                } else {
+                    MilesDestination.OVERVIEW
+                }
+        }
 
     companion object {
         /**
